Binding a ConditionActionTable row takes far more code than the mapping needs. Every nullable text column spells out its own null check, repeats its placeholder number in both branches and reads the entity twice, and the two boolean columns go through throwaway temporaries. Since values must follow the INSERT's column order exactly, a slip in one branch is easy to make and hard to spot. The binding code should state each column once, in order, so it can be checked against the column list at a glance. Stored rows must stay exactly as they are now, including nulls.

The header comment already names the risk: placeholder n receives the value for the nth column, so createQuery and bind have to move together. Nothing in the compiler enforces that, because the placeholders are plain ints and most of the values are either Strings or numbers. The only real protection is a person comparing the column order with the body of bind, so the body ought to be easy to compare. At the moment it is not.

The cause is the shape used for text fields. Eight of them, seq, msgId, nickName, userNo, abbrImg, headpicImg, relationNo and content, each take five lines: test the getter for null, call bindNull with the position, otherwise call bindString with the same position and call the getter again. The position therefore appears twice per field and the getter twice per field. For seventeen columns, forty lines go on one repeated decision, and the numeric bindings get lost between them.

The duplicated position is the part that worries me most. If someone renumbers columns and updates bindString but misses the matching bindNull, rows with a value bind correctly and only rows with a null go wrong. A null nickName sent to position 6 instead of 5, for instance, would probably be overwritten by the userNo binding straight afterwards, while position 5 never gets bound for that row. A quick check with fully populated data would not reveal it. Writing each position once removes that whole class of mistake.

The fix is a small private static helper, bindNullableString, which takes the statement, the position and the text and makes the choice between bindNull and bindString. Each text column then becomes a single call. For the two flags I drop _tmp and _tmp_1 and put the conditional straight into the bindLong argument. The numeric columns are already one line each and stay as they are. The result is one line per column, reading from 1 to 17 in order.

I considered a running counter instead of written numbers, so that inserting a column would not mean renumbering the rest. I prefer to keep the literals. The header explains the mapping in terms of placeholder numbers, and a visible number lets a reviewer check a single line without counting from the top. A larger step would be to generate both the SQL and the bindings from one table of columns. That would remove the coupling altogether, but it would mean rebuilding the INSERT text for a table whose shape is settled, which is more risk than this problem justifies.

Take an entity whose seq is "a1" and whose nickName is null. Today the first check fails, so bindString(1, "a1") runs, and the nickName check succeeds, so bindNull(5) runs. With the helper, bindNullableString receives 1 and "a1" and calls bindString(1, "a1"), then receives 5 and null and calls bindNull(5). The statement sees the same calls with the same arguments in the same order. An empty string is not null, so it still goes through bindString and is stored as empty text rather than becoming NULL.

The flags work out the same way. With isDel true and isRead false, the temporaries hold 1 and 0, and positions 16 and 17 receive those values. Written inline, the conditional still yields an int of 1 or 0, which widens to the long that bindLong takes, so the statement again gets 1 at 16 and 0 at 17. The comment explaining why booleans are stored as numbers remains true and stays above the two calls.

There is one small difference in evaluation: each text getter is now called once instead of twice when the value is present. For an ordinary entity that makes no difference. If another thread cleared a field between the two reads, the present code could pass the null check and then hand a null to bindString; reading once means the value tested is the value bound. I keep the explicit bindNull rather than skipping nulls, because the prepared statement is probably reused between rows and a skipped position could carry over an older value.

The comments have to follow the code. The one at the top of bind describes a check on each field, which will now sit in the helper, so I reword it to say which fields go through the helper and put the explanation of null handling beside the helper itself. The header gains a line saying that bind keeps one line per column in list order, so that the next person adding a column keeps it that way. ConditionActionDaoImpl builds the adapter by passing itself and its database, and that construction needs no change because the helper is private.

A useful test would bind against a recording statement and compare the full sequence of calls. One entity should have every text field set to a distinct value, another should have all eight null, expecting bindNull at 1, 2, 5, 6, 11, 13, 14 and 15. Distinct numbers for the long columns would catch a swap between neighbours. Both flag values should be covered at 16 and 17, and an empty string in at least one text field would pin down that it is not turned into NULL.

@@ -2,6 +2,7 @@
  * Binds a ConditionActionTable entity to a 17-column INSERT used by Room's generated insert paths.
  * Placeholder n in VALUES receives the value for the nth column in the list. Because of this,
  * createQuery and bind must change together whenever a column is added, removed or reordered.
+ * bind keeps one line per column, in list order, so the two can be checked against each other.
  */
 package app.friend.dao;
 
@@ -30,61 +31,34 @@
 
     @Override
     public void bind(SupportSQLiteStatement stmt, ConditionActionTable value) {
-        // Each nullable String field is checked first, so a null becomes SQL NULL instead of being
-        // passed to bindString. Numeric getters are bound directly with bindLong.
-        if (value.getSeq() == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, value.getSeq());
-        }
-        if (value.getMsgId() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, value.getMsgId());
-        }
+        // String fields go through bindNullableString. Numeric getters are bound directly with
+        // bindLong.
+        bindNullableString(stmt, 1, value.getSeq());
+        bindNullableString(stmt, 2, value.getMsgId());
         stmt.bindLong(3, value.getUid());
         stmt.bindLong(4, value.getCmd());
-        if (value.getNickName() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, value.getNickName());
-        }
-        if (value.getUserNo() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, value.getUserNo());
-        }
+        bindNullableString(stmt, 5, value.getNickName());
+        bindNullableString(stmt, 6, value.getUserNo());
         stmt.bindLong(7, value.getSex());
         stmt.bindLong(8, value.getProjectType());
         stmt.bindLong(9, value.getActionType());
         stmt.bindLong(10, value.getTargetType());
-        if (value.getAbbrImg() == null) {
-            stmt.bindNull(11);
+        bindNullableString(stmt, 11, value.getAbbrImg());
+        stmt.bindLong(12, value.getCreated());
+        bindNullableString(stmt, 13, value.getHeadpicImg());
+        bindNullableString(stmt, 14, value.getRelationNo());
+        bindNullableString(stmt, 15, value.getContent());
+        // SQLite has no boolean type, so del and isRead are stored as 1 for true and 0 for false.
+        stmt.bindLong(16, value.isDel() ? 1 : 0);
+        stmt.bindLong(17, value.isRead() ? 1 : 0);
+    }
+
+    // A null becomes SQL NULL instead of being passed to bindString.
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String text) {
+        if (text == null) {
+            stmt.bindNull(index);
         } else {
-            stmt.bindString(11, value.getAbbrImg());
+            stmt.bindString(index, text);
         }
-        stmt.bindLong(12, value.getCreated());
-        if (value.getHeadpicImg() == null) {
-            stmt.bindNull(13);
-        } else {
-            stmt.bindString(13, value.getHeadpicImg());
-        }
-        if (value.getRelationNo() == null) {
-            stmt.bindNull(14);
-        } else {
-            stmt.bindString(14, value.getRelationNo());
-        }
-        if (value.getContent() == null) {
-            stmt.bindNull(15);
-        } else {
-            stmt.bindString(15, value.getContent());
-        }
-        final int _tmp;
-        // SQLite has no boolean type, so del and isRead are stored as 1 for true and 0 for false.
-        _tmp = value.isDel() ? 1 : 0;
-        stmt.bindLong(16, _tmp);
-        final int _tmp_1;
-        _tmp_1 = value.isRead() ? 1 : 0;
-        stmt.bindLong(17, _tmp_1);
     }
 }
